The stats comparison panel is hard to read. Each row is one string of label, current value, arrow and next value, so the arrows and next values start at a different x on every row, depending on how wide the current value is. On a narrow screen, or when the realm names or experience numbers are long, the widest row can be wider than the view and is cut off on both sides. The panel should show the rows as an aligned table, with arrows and next values lined up, and it should always fit within the view's width.

Today onDraw builds five strings, s1 to s5, each of the form label, current value, the literal "  -->  ", then the next value. It measures all five, takes the widest, and draws every string from the same left x, which is half of the view width minus that widest measurement. Only the left edge is shared. Where the arrow falls in each row depends on how wide the label plus the current value is.

Take experience at 1200 going to 1500 and shengshi at 35 going to 40. The first row is "经验:1200  -->  1500" and the second is "神识:35  -->  40". The labels are the same width, since both are two CJK characters and a colon, but "1200" is wider than "35". So the arrow in the first row starts further right than in the second, and the next values are staggered too. The realm row is worse, because lvName is a name of any length rather than a number. The reader has to scan each row separately instead of reading down a column of old values and a column of new ones.

The second weakness comes from the same centring arithmetic. If the widest string is wider than getWidth(), left becomes negative and the text runs off both edges. Nothing reduces the size. The text size is fixed at Dimens.scale(18), and the baseline step is also fixed at scale(18) + 5. A long realm name on a narrow device therefore gets clipped, and the panel exists to show exactly that value.

I will redraw the rows as a four-column table: labels, current values, the arrow, next values. Each column is as wide as its widest cell, and the table as a whole is centred the way the single widest line is centred today. The labels move into a static array of the five label strings, in the existing order: exp, shengshi, lingli, rousheng, lvName. The arrow becomes a shared constant with the same text it has now. Both are private, so nothing outside the class can depend on them.

The current and next values become string arrays built with String.valueOf. That matches what string concatenation produced before. The numbers render the same way, and a null lvName, or a null name from getNextStats, still prints as "null" as it does today. Callers only use the public setters and getters, which I leave untouched.

A small helper measures the widest entry of a string array with the panel's paint. A second helper returns the four column widths as a float array. I need these measurements twice, once at the base text size and again after shrinking. Measuring again is more reliable than scaling the first result, because text width does not have to scale exactly linearly with text size once hinting and rounding are involved.

For fitting, the available width is the view width minus a margin of Dimens.scale(10) on each side, so a shrunk table does not touch the edges. If the summed column width exceeds that, the text size is multiplied by available / tableWidth, set on the paint, and the columns are measured again. The guard on available > 0 keeps the size from becoming zero or negative before the view has been laid out. A table that already fits keeps exactly scale(18), so the common case draws at the size it draws at now.

I considered a fixed smaller font, or wrapping the realm row onto two lines. A fixed size punishes wide screens for the sake of narrow ones. Wrapping would break the one-row-per-stat layout and the fixed five-row vertical budget under the top rule. Shrinking by ratio is the least disruptive choice. I also considered right-aligning the whole block, but centring matches what the panel already does.

Inside the table, the label is drawn at the table's left x. The current value is right-aligned against the arrow column, so its last digit sits just before the arrow. The arrow starts at a shared x. The next value starts right after the arrow's width. Right-aligning the current values puts their units digits in a column, and it keeps the gap between value and arrow the same on every row. The next values stay left-aligned, so they start in one column directly after the arrows.

The vertical rhythm stays close to what it is. The first baseline is still Dimens.scaleY(40). The step becomes the integer part of the text size plus 5. When no shrinking happens, textSize is the value of scale(18), which is used as an int elsewhere in this method, so the step is the same scale(18) + 5 as before. When the text shrinks, the rows tighten with it instead of leaving gaps sized for the larger font.

For a worked case, say scale(18) is 18, scale(10) is 10, and the view is 480 wide. The available width is 460. If the columns add up to 575, the present code computes left as (480 − 575) / 2, which is −47, and loses about 47 px on each side. The new code scales the text to 18 × 460 / 575 = 14.4, measures again to about 460, and centres it with roughly 10 px to spare on each side. The step becomes 14 + 5 = 19 instead of 23.

For a table that fits, say 300 px wide, left is (480 − 300) / 2 = 90, the same number the old comment gives for a 300 px widest line. The text size stays 18 and the step stays 23. Only the column alignment within the rows differs.

Several comments have to change with the code. The header comment now describes a five-row table, aligned columns and shrink-to-fit. The comment on the data block now describes columns instead of left and right halves. The width comment and the baseline comment now describe the column measurement and the step derived from the text size. The note on the setters stays true as written: they still only store values and do not call invalidate, and I am not changing that.

A test should check three things: the arrow x is identical across all five rows for current values of different lengths; a long lvName in a narrow view produces a text size below scale(18) while the table's left edge stays at or beyond the margin; and a short table keeps scale(18) and the 23 px step.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel comparing current cultivation values with the next ones. The current values come
- * from the setters; the next ones are read from the game on every draw. Each of five text lines
- * shows a current value, an arrow and the matching next value. The block of lines is centered
- * horizontally on its widest line, between white rules at the top and bottom.
+ * from the setters; the next ones are read from the game on every draw. Each of five rows
+ * shows a label, a current value, an arrow and the matching next value, laid out as columns so
+ * the arrows and next values line up from row to row. The table is centered horizontally and its
+ * text shrinks when it would be wider than the view, between white rules at the top and bottom.
  */
 package com.jalrania.view;
 
@@ -20,6 +21,12 @@
 public class StatsView extends View {
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG );
 	private Paint paint=new Paint();
+	
+	/**
+	 * Row labels in drawing order: exp, shengshi, lingli, rousheng, lvName.
+	 */
+	private static final String[] ROW_LABELS = {"经验:", "神识:", "灵力:", "肉身:", "境界:"};
+	private static final String ARROW = "  -->  ";
 	
 	
 	/**
@@ -70,37 +77,73 @@
 		canvas.drawLine(0, super.getHeight()-2, super.getWidth(), super.getHeight()-2 ,paint);						
 		paint.setColor(Color.WHITE);			
 		paint.setStyle(Style.FILL);
-		paint.setTextSize(com.engine.util.Dimens.scale(18));
+		float textSize = com.engine.util.Dimens.scale(18);
+		paint.setTextSize(textSize);
 		
-		// current values on the left, the stats they change to on the right
+		// current values in the second column, the stats they change to in the last one
 		CultivationStats cs = MainActivity.getInstance().getGame().getNextStats();
-		String s1 = "经验:" + this.exp + "  -->  " + cs.getExp();
-		String s2 = "神识:" + this.shengshi + "  -->  " + cs.getShengshi();
-		String s3 = "灵力:" + this.lingli + "  -->  " + cs.getLingli();
-		String s4 = "肉身:" + this.rousheng + "  -->  " + cs.getRousheng();
-		String s5 = "境界:" + this.lvName + "  -->  " + cs.getLvName();
+		String[] current = {
+				String.valueOf(this.exp),
+				String.valueOf(this.shengshi),
+				String.valueOf(this.lingli),
+				String.valueOf(this.rousheng),
+				String.valueOf(this.lvName)
+		};
+		String[] next = {
+				String.valueOf(cs.getExp()),
+				String.valueOf(cs.getShengshi()),
+				String.valueOf(cs.getLingli()),
+				String.valueOf(cs.getRousheng()),
+				String.valueOf(cs.getLvName())
+		};
 		
-		// All lines start at the same x, found from the widest: at view width 480 with a widest
-		// line of 300 px, left is 90.
-		float textWidth = Math.max(paint.measureText(s1), Math.max(paint.measureText(s2), 
-				Math.max(paint.measureText(s3), Math.max(paint.measureText(s4), paint.measureText(s5)))));
+		// Each column is as wide as its widest cell. When the whole table is wider than the view
+		// minus a margin on each side, the text size shrinks by the same ratio and the columns are
+		// measured again. At view width 480 with a table of 300 px, left is 90.
+		int margin = com.engine.util.Dimens.scale(10);
+		float available = super.getWidth() - 2 * margin;
+		float[] columns = measureColumns(current, next);
+		float tableWidth = columns[0] + columns[1] + columns[2] + columns[3];
+		if (tableWidth > available && available > 0) {
+			textSize = textSize * available / tableWidth;
+			paint.setTextSize(textSize);
+			columns = measureColumns(current, next);
+			tableWidth = columns[0] + columns[1] + columns[2] + columns[3];
+		}
 		
-		// The first baseline is scaleY(40); each next one is scale(18) + 5 lower, one text size
-		// plus 5 px, since the text size is scale(18).
+		// The first baseline is scaleY(40); each next one is one text size plus 5 px lower, which
+		// is scale(18) + 5 unless the text was shrunk to fit.
 		int base = com.engine.util.Dimens.scaleY(40);
-		int left = (int)((super.getWidth()-textWidth)/2f);
+		int step = (int) textSize + 5;
+		float left = (super.getWidth() - tableWidth) / 2f;
+		float arrowX = left + columns[0] + columns[1];
+		float nextX = arrowX + columns[2];
 		
-		canvas.drawText(s1, left, base, paint);
-		base += com.engine.util.Dimens.scale(18) + 5;
-		canvas.drawText(s2, left, base, paint);
-		base += com.engine.util.Dimens.scale(18) + 5;
-		canvas.drawText(s3, left, base, paint);
-		base += com.engine.util.Dimens.scale(18) + 5;
-		canvas.drawText(s4, left, base, paint);
-		base += com.engine.util.Dimens.scale(18) + 5;
-		canvas.drawText(s5, left, base, paint);
-		base += com.engine.util.Dimens.scale(18) + 5;
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			canvas.drawText(ROW_LABELS[i], left, base, paint);
+			// current values are right-aligned so they end just before the arrow
+			canvas.drawText(current[i], arrowX - paint.measureText(current[i]), base, paint);
+			canvas.drawText(ARROW, arrowX, base, paint);
+			canvas.drawText(next[i], nextX, base, paint);
+			base += step;
+		}
 		
+	}
+
+	/**
+	 * Measures the four columns of the table with the paint's current text size: labels, current
+	 * values, the arrow and next values. Each entry is the width of the widest cell in that column.
+	 */
+	private float[] measureColumns(String[] current, String[] next) {
+		return new float[] { maxWidth(ROW_LABELS), maxWidth(current), paint.measureText(ARROW), maxWidth(next) };
+	}
+
+	private float maxWidth(String[] texts) {
+		float widest = 0;
+		for (String text : texts) {
+			widest = Math.max(widest, paint.measureText(text));
+		}
+		return widest;
 	}
 
 	public void setExp(long exp) {
